The introduction editor throws away whatever the user has typed as soon as they tap the back area in the title bar or press the device back key. There is no warning, even after a long edit. Leaving should only close the screen straight away when the text is still what it was on opening. If the text has been changed, the user should first be asked whether to discard the edit or keep editing. Submitting and clearing the field should behave exactly as they do now.

Today there are two ways out of this screen, and both close it without a check. The shared click listener calls LXEditIntroductionActivity.this.finish() for layout_back_edit_introduction. onKeyDown calls finish() for KEYCODE_BACK and returns false without calling super. Neither looks at introductionInput, so a half-written introduction is lost with no warning. The only path that keeps the text is the submit button, which sends it to the server and closes only when the server confirms the update.

To tell whether anything changed, I need the text the field starts with. loadIntroduction pre-fills the input from the UserInfo cache only when the cached value is non-empty. Otherwise the field keeps whatever the layout gives it. So I will not assume the starting text is the cached string or an empty string. At the end of loadIntroduction, after the optional setText and setSelection, I will read introductionInput.getText().toString() and store it in a new private field. onCreate already calls loadIntroduction after initView, so the view exists when this snapshot is taken. A small helper, hasUnsavedChanges, compares the current text against that snapshot with equals.

Both exit paths then call one method instead of finish(). If nothing changed, it finishes at once, which is exactly today's behaviour. If the text differs, it shows a platform AlertDialog. The message asks whether to drop the unsaved introduction. The positive button ("放弃") finishes the activity, and the negative button ("继续编辑") has a null listener, so it only dismisses the dialog. The dialog texts are hard-coded Chinese, like the existing "修改成功" and "修改失败" toasts, rather than new string resources. Adding resources would mean touching files outside this class for a two-word label. The imports for android.app.AlertDialog and android.content.DialogInterface are new.

I considered only swapping the toast-style UX for a confirmation on the clear button. Clearing is reversible while the screen is open, so it is not where data gets lost. I also considered saving the draft locally so it could be restored next time. That would add a stored format the rest of the app knows nothing about, and it is more than this gap needs. A confirmation on the two exit paths fixes the real loss with the least new surface.

In onKeyDown I keep returning false for the back key and still do not call super. The only difference is that confirmExit runs instead of finish(). Since super.onKeyDown is never reached, the key is not tracked for onBackPressed, so nothing else closes the activity behind the dialog. The comment above that branch currently says the back key finishes the activity. That becomes untrue, so I will rewrite it to say it goes through the unsaved-change check.

The submit path stays as it is. On success the response callback still calls finish() directly, with no confirmation, because the text has just been saved. On failure the screen stays open with the text, and a later back press will rightly ask before dropping it. The empty-text toast in uploadIntroduction is also unchanged.

Some examples. Say the cached introduction is "abc" and the user leaves without touching anything: the snapshot is "abc", the current text is "abc", and both the back area and the back key close the screen immediately, as today. Now say the user changes it to "abcd" and presses back. Today the screen closes and "abcd" is gone. With the change, the dialog appears; "继续编辑" leaves "abcd" in the field and "放弃" closes the screen. A subtler case: the user clears the field and retypes "abc". The texts are equal again, so no dialog appears, which is correct. Adding a single trailing space does count as a change, because the comparison is exact. That matches how uploadIntroduction treats whitespace-only text as real content.

A test should cover three things. First, with unchanged text, a tap on layout_back_edit_introduction finishes the activity. Second, after changing the text, the same tap leaves the activity open with a dialog showing. Third, choosing the positive button then finishes it. The same pair of checks should be made for KEYCODE_BACK. A test should also confirm that a successful submission still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.obdano.multiscreenHelper.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * screen.
      */
     private UpdateResponse updateResponse; // 服务器返回信息
+    /**
+     * Text the input held once loadIntroduction finished; leaving only asks for confirmation when
+     * the current text differs from it.
+     */
+    private String originalIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,35 @@
             // Puts the caret after the last character; for "abc" the selection index is 3.
             introductionInput.setSelection(introductionText.length());
         }
+        // Snapshot of the starting text, whether it came from UserInfo or from the layout.
+        originalIntroduction = introductionInput.getText().toString();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !introductionInput.getText().toString().equals(originalIntroduction);
+    }
+
+    /**
+     * 退出编辑：内容未修改时直接关闭，否则先弹框确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LXEditIntroductionActivity.this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -94,7 +130,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_back_edit_introduction:
-                    LXEditIntroductionActivity.this.finish();
+                    confirmExit();
                     break;
                 case R.id.img_ok_edit_introduction:
                     uploadIntroduction();
@@ -171,10 +207,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity here and returns false, so super.onKeyDown is not
-        // called for it.
+        // The back key goes through the unsaved-change check here and returns false, so
+        // super.onKeyDown is not called for it and nothing else closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
